The create method in SharpieContinuation is harder to read than it needs to be. Cases 0 to 11 assign to a shared local and break to a return at the bottom, while cases 12 to 20 return directly. Some cases also pass a null marker array to a four-argument constructor even though the target's type already selects a constructor that stores the same fields. Copying a continuation should read the same way for every caseId, and the copy must keep the same target, caseId and casts. The comments that describe which constructor create picks should then be brought in line.

The create method copies the continuation. It builds a new instance with the same target and caseId and binds it to the given completion. Each branch casts target to the type its body expects and calls a constructor. That one job is written in two different shapes. The first twelve branches assign to a local named continuation and break out to a shared return after the switch. The remaining branches return straight from the switch. Someone reading the method has to check both paths to confirm they do the same thing, and the doc comment admits the split outright ("Cases 0 to 11 leave through the shared return below, the rest return directly").

The second source of noise is the marker arrays. Cases 4, 6, 7, 8, 9, 10, 14, 16, 19 and the default pass a typed null array, such as (byte[]) null, (char[]) null, (short[]) null, (int[]) null or (boolean[]) null. Every one of those constructors ignores the array. Each just calls super(2, completion) and stores caseId and target. For every target type there is also a three-argument overload that does exactly the same thing. Since create already casts target to a specific type, the cast is enough to choose that overload. The marker only sends the call to a twin constructor with the same effect.

I want every branch to have the same shape: cast target, call the three-argument constructor with the caseId, and return the result. With every branch returning, including default, the local variable and the trailing return are no longer needed. A Java switch statement whose blocks all end in return and that has a default label cannot complete normally, so the method needs no return after it. I keep the temporary Object target lines where they already exist. They do no harm, and removing them would not make the method any clearer.

I also considered collapsing invoke. Its twenty-one branches are identical. It is the larger duplication, but it is a separate task. Here I am only concerned with how copies are built and with the comments that describe that. I do not touch the marker constructors themselves. SnackbarActionHandler builds its caseId 14 task with new SharpieContinuation(this, null, 14, null), and SharpieSnackbarListener does the same for 16. Those calls resolve to the byte-array overloads, so those overloads must stay as they are, and these callers get exactly what they get today.

Behaviour is unchanged for every caseId. Take a continuation with caseId 4 and a Mapper target. Today create calls new SharpieContinuation((Mapper) this.target, completion, 4, (byte[]) null). That constructor sets caseId to 4 and target to the mapper. With the change, create calls new SharpieContinuation((Mapper) this.target, completion, 4), which sets the same two fields through the same super call. invokeSuspend then runs the case 4 body, which calls execute on the mapper and returns Unit.

Now take a caseId outside the range, say 25, with a SharpieSessionManager target. Today the default branch builds an instance with caseId 20 through the char-array overload. Afterwards it builds one with caseId 20 through the three-argument SharpieSessionManager overload. The result is the same object state. The comment on the caseId field, which says create turns any other value into 20, stays true.

The casts stay exactly where they are. The field's doc comment promises that a mismatched target and caseId throws ClassCastException when the body runs or is copied. A caseId 7 continuation holding a Mapper still fails on the (SharpieLifecycleController) cast inside create, before any constructor runs. Overload resolution is safe because each cast gives a distinct static type that matches one three-argument constructor exactly. No null literal is passed that could make the choice ambiguous.

Several comments describe the old marker choice and would become false. In invokeSuspend, case 4 says only the constructor overload chosen in create differs from case 3. Case 14 says the same thing relative to case 13. Now only the caseId tells each pair apart, so both comments should say that. The constructor docs also say that create uses the byte-array Mapper overload for caseId 4 and picks byte, char, short, int or boolean for caseIds 6 through 10. They say the byte-marker overloads serve 14 and 16, and that the SessionManager marker overloads serve 19 and 20. Each of these needs to say instead that create uses the three-argument overload and that the marker twin stores the same fields. The doc comment on create itself also needs rewriting to match the single shape.

Some comments stay true and need no change. The ListenableFuture constructor says create uses it for caseId 11 and that every constructor only stores caseId and target. The SettingsFetcher constructor's note about caseId 2 is still accurate.

A test should pin this down. For each caseId from 0 to 20, plus one out-of-range value, it should build an instance with a target of the matching type. It should call create with some completion and check that the copy reports the expected caseId (20 for the out-of-range value) and holds the same target reference. Then, with a stub target that completes immediately, it should check that invoke returns what the body returns. It should also check that a mismatched target type still throws ClassCastException from create, so the casts are not accidentally lost.

One more thing to watch is the mixed indentation in create. Cases 1, 2 and 17 have lines indented with tabs, while the other cases use spaces. I keep each changed line's indentation as it is now, so the method's surroundings do not shift and the only changes are the ones the refactor needs.

@@ -261,8 +261,7 @@
                 if (currentState == 0) {
                     Object target = this.target;
                     this.state = 1;
-                    // Same body as caseId 3; only the constructor overload chosen in create
-                    // differs.
+                    // Same body as caseId 3; only the caseId tells the two apart.
                     if (((Mapper) target).execute(this) == suspended) {
                         return suspended;
                     }
@@ -481,7 +480,7 @@
                 if (currentState == 0) {
                     Object target = this.target;
                     this.state = 1;
-                    // Identical to caseId 13; create only picks a different constructor overload.
+                    // Identical to caseId 13; only the caseId tells the two apart.
                     if (((SharpieCallStateHolder)((SnackbarActionHandler) target).callStateHolder).withMutex(this) == suspended) {
 						return suspended;
 					}
@@ -681,71 +680,56 @@
 	
 	/**
 	 * Makes a fresh instance with the same target and caseId, bound to the given completion; the
-	 * scope argument is not stored. Each branch casts target to the type its body expects, and a
-	 * trailing null array only selects a constructor overload. Cases 0 to 11 leave through the
-	 * shared return below, the rest return directly, and the default branch always yields caseId
-	 * 20.
+	 * scope argument is not stored. Each branch casts target to the type its body expects, and
+	 * that type alone picks the three-argument constructor. Every branch returns its copy
+	 * directly, and the default branch always yields caseId 20.
 	 */
 	@Override
 	public final Continuation create(Object scope, Continuation completion) {
-		SharpieContinuation continuation;
-
 		switch (caseId) {
             case 0: {
-                continuation = new SharpieContinuation((PreconditionCacheProvider) this.target, completion, 0);
-                break;
+                return new SharpieContinuation((PreconditionCacheProvider) this.target, completion, 0);
             }
             case 1: {
                 Object target = this.target;
-				continuation = new SharpieContinuation((RecurringBeepWorker) target, completion, 1);
-                break;
+				return new SharpieContinuation((RecurringBeepWorker) target, completion, 1);
             }
             case 2: {
 				Object target = this.target;
-                continuation = new SharpieContinuation((SettingsFetcher) target, completion, 2);
-                break;
+                return new SharpieContinuation((SettingsFetcher) target, completion, 2);
             }
             case 3: {
-                continuation = new SharpieContinuation((Mapper) this.target, completion, 3);
-                break;
+                return new SharpieContinuation((Mapper) this.target, completion, 3);
             }
             case 4: {
-                continuation = new SharpieContinuation((Mapper) this.target, completion, 4, (byte[]) null);
-                break;
+                return new SharpieContinuation((Mapper) this.target, completion, 4);
             }
             case 5: {
                 Object target = this.target;
-                continuation = new SharpieContinuation((SharpieLifecycleController) target, completion, 5);
-                break;
+                return new SharpieContinuation((SharpieLifecycleController) target, completion, 5);
             }
             case 6: {
                 Object target = this.target;
-                continuation = new SharpieContinuation((SharpieLifecycleController) target, completion, 6, (byte[]) null);
-                break;
+                return new SharpieContinuation((SharpieLifecycleController) target, completion, 6);
             }
             case 7: {
                 Object target = this.target;
-                continuation = new SharpieContinuation((SharpieLifecycleController) target, completion, 7, (char[]) null);
-                break;
+                return new SharpieContinuation((SharpieLifecycleController) target, completion, 7);
             }
             case 8: {
                 Object target = this.target;
-                continuation = new SharpieContinuation((SharpieLifecycleController) target, completion, 8, (short[]) null);
-                break;
+                return new SharpieContinuation((SharpieLifecycleController) target, completion, 8);
             }
             case 9: {
                 Object target = this.target;
-                continuation = new SharpieContinuation((SharpieLifecycleController) target, completion, 9, (int[]) null);
-                break;
+                return new SharpieContinuation((SharpieLifecycleController) target, completion, 9);
             }
             case 10: {
                 Object target = this.target;
-                continuation = new SharpieContinuation((SharpieLifecycleController) target, completion, 10, (boolean[]) null);
-                break;
+                return new SharpieContinuation((SharpieLifecycleController) target, completion, 10);
             }
             case 11: {
-                continuation = new SharpieContinuation((ListenableFuture) this.target, completion, 11);
-                break;
+                return new SharpieContinuation((ListenableFuture) this.target, completion, 11);
             }
             case 12: {
                 return new SharpieContinuation((ResultSource) this.target, completion, 12);
@@ -756,7 +740,7 @@
             }
             case 14: {
                 Object target = this.target;
-                return new SharpieContinuation((SnackbarActionHandler) target, completion, 14, (byte[]) null);
+                return new SharpieContinuation((SnackbarActionHandler) target, completion, 14);
             }
             case 15: {
                 Object target = this.target;
@@ -764,7 +748,7 @@
             }
             case 16: {
                 Object target = this.target;
-                return new SharpieContinuation((SharpieSnackbarListener) target, completion, 16, (byte[]) null);
+                return new SharpieContinuation((SharpieSnackbarListener) target, completion, 16);
             }
             case 17: {
                 Object target = this.target;
@@ -776,14 +760,13 @@
             }
             case 19: {
                 Object target = this.target;
-                return new SharpieContinuation((SharpieSessionManager) target, completion, 19, (byte[]) null);
+                return new SharpieContinuation((SharpieSessionManager) target, completion, 19);
             }
             default: {
                 Object target = this.target;
-                return new SharpieContinuation((SharpieSessionManager) target, completion, 20, (char[]) null);
+                return new SharpieContinuation((SharpieSessionManager) target, completion, 20);
             }
         }
-		return continuation;
 	}
 
 	/**
@@ -808,8 +791,8 @@
 	}
 
 	/**
-	 * The marker array is ignored; its type only tells this overload apart from the one above, and
-	 * create uses it for caseId 4.
+	 * The marker array is ignored; its type only tells this overload apart from the one above,
+	 * which stores the same fields.
 	 */
 	public SharpieContinuation(Mapper target, Continuation completion, int caseId, byte[] marker) {
 		super(2, completion);
@@ -836,8 +819,8 @@
 	}
 
 	/**
-	 * Each marker-typed overload for SharpieLifecycleController ignores its array; create picks
-	 * byte, char, short, int or boolean for caseIds 6 through 10.
+	 * Each marker-typed overload for SharpieLifecycleController ignores its array and stores the
+	 * same fields as the three-argument one above, which create uses for caseIds 5 through 10.
 	 */
 	public SharpieContinuation(SharpieLifecycleController target, Continuation completion, int caseId, byte[] marker) {
 		super(2, completion);
@@ -870,7 +853,7 @@
 	}
 
 	/**
-	 * Overload that create uses for caseId 13; the byte-marker one below serves caseId 14.
+	 * Overload that create uses for caseIds 13 and 14; the byte-marker one below stores the same fields.
 	 */
 	public SharpieContinuation(SnackbarActionHandler target, Continuation completion, int caseId) {
 		super(2, completion);
@@ -886,7 +869,7 @@
 	}
 
 	/**
-	 * Overload that create uses for caseId 15; the byte-marker one below serves caseId 16.
+	 * Overload that create uses for caseIds 15 and 16; the byte-marker one below stores the same fields.
 	 */
 	public SharpieContinuation(SharpieSnackbarListener target, Continuation completion, int caseId) {
 		super(2, completion);
@@ -907,7 +890,7 @@
 	}
 
 	/**
-	 * Overload that create uses for caseId 18; the byte and char marker overloads serve 19 and 20.
+	 * Overload that create uses for caseIds 18 to 20; the byte and char marker overloads store the same fields.
 	 */
 	public SharpieContinuation(SharpieSessionManager target, Continuation completion, int caseId) {
 		super(2, completion);
